Half-filled real-name verification forms do not survive the activity being recreated. When the system reclaims the app while the camera or album is open, or the screen rotates, the user comes back to the national ID type with both image slots empty. A photo just taken is lost with an "upload image" toast, because the pending camera path is gone. The chosen document type, the attached images, the slot being filled and the pending capture should come back as they were. The temporary images should still be cleaned up once the screen really closes.

Today everything this screen knows about the form lives in plain fields: cardType, clickType, mNewImageFilePath and the two lists imageFrontList and imageOtherList. None of them is written anywhere when the activity is torn down. setupViews creates fresh lists and calls doChooseCard for type 0, so a recreated instance always starts as a brand-new national ID form. The edit texts probably get their text back through the framework's view-state saving, but nothing else does.

The camera path shows the problem most clearly. goToTakePhoto sets mNewImageFilePath right before it starts the capture, and the FOUR_TAKE_PHOTO branch of onActivityResult reads it back through new File(mNewImageFilePath). A camera app is heavy, and the system may well reclaim this process while it runs. If it does, the recreated activity has a null path. new File(null) throws a NullPointerException, the catch block shows my_upload_img, and the photo the user just took never reaches either list. clickType has the same weakness. After recreation it is back to FRONT_CLICK, so an album pick made for the back slot would land in the front slot.

Take an example. The user chooses type 2, attaches a front image, types a 25-character number and opens the camera for the back. If the process is reclaimed, they return to type 0 with both slots empty, and the capture fails with the toast. The number field probably gets its text back after doChooseCard has installed the 18-character filter of type 0, so the number may also be cut short. With the new lines, type 2 comes back with its 30-character filter and its placeholders, and the front image is shown again. mNewImageFilePath points at the capture, so the photo goes into imageOtherList as the user intended.

I want to persist exactly the state that onActivityResult and submission rely on: the card type index, the slot in clickType, the pending camera path and both path lists. The lists are already ArrayList<String>, so putStringArrayList stores them directly. realName and idNo do not need saving, because the submit handler captures them fresh from the fields each time.

Restoring belongs in onRestoreInstanceState, not in setupViews. The BaseActivity hook does not receive the saved bundle, and onRestoreInstanceState runs after onCreate, so the views are probably bound by then. By framework order it also runs before onActivityResult is delivered to a recreated activity, which is what the camera case needs. The order inside that method matters. doChooseCard wipes the number field with setText(""), so the saved type has to be applied first, then super.onRestoreInstanceState puts the field texts back, and only then are the lists filled and upDateImageGroup is called. If super ran first, doChooseCard would erase the restored number. I call doChooseCard only when the saved type differs from the current one, because setupViews has already applied type 0. tx_choose_card_type is set from cardTypeArrays, since a TextView does not keep its text across recreation by default. The saved index is bounds-checked against cardTypeArrays, so an unexpected bundle cannot index past the array.

There is a second, quieter problem. onDestroy calls FileUtil.RecursionDeleteFile on Constants.ALBUM_PATH unconditionally. commitSuccess treats that folder as the temporary folder, so the watermarked copies from ImageUtil.saveAndGetFile probably live there, though that still has to be checked. On a rotation, onDestroy runs on the old instance, and the restored paths could then point at deleted files. I limit the cleanup to isFinishing(), which is what the existing comment really means: the screen is going away without a successful submit. A configuration change is not finishing, so the files stay. A plain back press or finish() still deletes them as before.

Restored paths can still be stale, for example if something else cleared the folder while the app was in the background. I therefore copy a saved path into its list only when it is non-empty and new File(path).exists(). A slot whose file has gone comes back empty. The user then sees the placeholder instead of a blank image, and submission is not attempted with a path that would fail to upload. A small helper does that copy for both lists, since the two calls differ only in which list and key they use.

I considered keeping the form in a static holder or in shared preferences instead. A static does not survive process death, which is the main case here. Preferences would keep personal document images around beyond the screen's life and need their own cleanup. The instance-state bundle is scoped exactly to this activity's task record and is discarded when the screen finishes, which matches what the user expects.

Edge cases: a null mNewImageFilePath is saved and restored as null. That is the same as today when no capture was started, and the FOUR_TAKE_PHOTO branch still falls into the existing catch if a result somehow arrives without a path. A fresh start has no bundle, and onRestoreInstanceState is not called then, so first launch behaves exactly as now. Re-entering the same type stays a no-op, because doChooseCard is skipped when the saved type equals cardType. The request that was already sent is not touched. If an upload is in flight during a rotation, its callbacks behave as today.

Some comments become false and need mending. The file header describes the screen's job, so it should mention that the form state survives recreation. The comments on clickType and mNewImageFilePath say when they are set and read, so they should note that the values are also kept across recreation. The comment on onDestroy has to say that cleanup only happens when the screen finishes. The only other addition is the android.os.Bundle import. The bundle keys are private constants, so nothing outside the class changes. The caller that starts this screen for result with request code 50 still gets RESULT_OK from commitSuccess exactly as before.

A test should rotate the device with type 2 selected, one image attached and a number typed. It should check that the type label, the 30-character limit, the image and the number all come back. A second test should use "don't keep activities" or a process kill while the camera is open for the back slot, and confirm that the capture lands in imageOtherList without the my_upload_img toast. It should also confirm that pressing back afterwards still removes the temporary folder.

@@ -6,7 +6,8 @@
  * through the base activity's uploadPic. Its postInputData callback then sends the number, the
  * uploaded names, the name and the type in one request. The selected card type controls the input
  * filters, the validation rules and the placeholder images, and changing it discards what was
- * entered.
+ * entered. The type, the slot being filled, the pending camera path and both image lists are
+ * kept across recreation, so a form left for the camera or album comes back as it was.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +89,16 @@
     private static final int FRONT_CLICK = 0;
     private static final int OTHER_CLICK = 1;
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example when the system reclaims
+     * the process while the camera or album is in front.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_NEW_IMAGE_PATH = "state_new_image_path";
+    private static final String STATE_FRONT_LIST = "state_front_list";
+    private static final String STATE_OTHER_LIST = "state_other_list";
+
     @BindView(R.id.et_real_name)
     EditTextWithDel etRealName;
     @BindView(R.id.et_ID_number)
@@ -116,12 +128,13 @@
     private ArrayList<String> imageOtherList;
 
     /**
-     * Set before the menu opens and read when the picked or captured image comes back.
+     * Set before the menu opens and read when the picked or captured image comes back. Saved with
+     * the instance state so a recreated screen still fills the same slot.
      */
     private int clickType = FRONT_CLICK;
     /**
      * Set right before the camera starts and read back when FOUR_TAKE_PHOTO returns, so a capture
-     * must precede its result.
+     * must precede its result. Saved with the instance state so the capture survives recreation.
      */
     private String mNewImageFilePath;
 
@@ -157,6 +170,50 @@
         // Runs once on start to apply the type-0 filters, placeholders and empty lists before any
         // input.
         doChooseCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_NEW_IMAGE_PATH, mNewImageFilePath);
+        outState.putStringArrayList(STATE_FRONT_LIST, imageFrontList);
+        outState.putStringArrayList(STATE_OTHER_LIST, imageOtherList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved type is applied before the views restore their text, because doChooseCard
+        // empties the number field.
+        int savedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        if (savedCardType >= 0 && savedCardType < cardTypeArrays.length && savedCardType != cardType) {
+            cardType = savedCardType;
+            tx_choose_card_type.setText(cardTypeArrays[cardType]);
+            doChooseCard();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, FRONT_CLICK);
+        mNewImageFilePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+        restoreImageList(imageFrontList, savedInstanceState.getStringArrayList(STATE_FRONT_LIST));
+        restoreImageList(imageOtherList, savedInstanceState.getStringArrayList(STATE_OTHER_LIST));
+        upDateImageGroup();
+    }
+
+    /**
+     * Refills a slot list from saved paths, skipping any file that no longer exists so a stale
+     * path is neither shown nor uploaded.
+     */
+    private void restoreImageList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                target.add(path);
+            }
+        }
     }
 
     /**
@@ -425,14 +482,16 @@
     }
 
     /**
-     * The temporary album folder is also removed when the screen is destroyed without a successful
-     * submit.
+     * The temporary album folder is also removed when the screen finishes without a successful
+     * submit. A recreation keeps it, so the restored image paths stay valid.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //删除临时文件夹
-        FileUtil.RecursionDeleteFile(Constants.ALBUM_PATH);
+        if (isFinishing()) {
+            //删除临时文件夹
+            FileUtil.RecursionDeleteFile(Constants.ALBUM_PATH);
+        }
     }
 
     private void goToTakePhoto() {
